When a brush carries a type code outside 0 to 4, writing it fails only after the header and the type code have already gone into the writer, so the caller's output is left holding a half-written record. Callers that build a brush for writing also have no way to ask which body class a type code needs, even though writing casts the body to a fixed class per code. Unknown codes should be rejected before any bytes are written. Callers should be able to check whether a code is supported and look up the body class it expects.

Today writeBrush writes the header through HeaderCodec.writeHeader, then the 32-bit type code, and only then switches on that code. Each known branch casts the stored body with TypeHelper.CastTo to a fixed class and hands it to the matching writer. The default branch throws GifException, and the comment above it admits the problem: unlike on the read path, the header and type code are already in the writer when it throws. For a brush with type 7, the writer ends up holding the header, then the int32 7, then nothing. Whatever the caller was assembling, for instance an object record through ObjectRecordHandler, is now corrupt. The exception says so, but the bytes stay behind.

The read path does not have this problem. readBrush reads the header and the type, and on an unknown code it throws before producing a brush. Nothing is handed back half-built. The write path should behave the same way from the caller's point of view: a failed call should leave no trace in the writer.

The second gap is related. The pairing of type code and body class lives only inside writeBrush's casts: 0 is EmfPlusSolidBrush, 1 is EmfPlusStringData, 2 is EmfPlusContainerBrush, 3 is EmfPlusCompositeRegion, 4 is EmfPlusRegionData. Someone building an EmfPlusBrush by hand has to read this method to learn which body to attach. The comment on the type 0 branch even says the body's runtime class has to agree with the type code. So a small public lookup is worth offering. One method answers whether a code is supported at all. Another returns the body class for a supported code and throws the usual GifException for any other code. Both sit next to the switches they describe.

I also want one private factory for the "Unknown brush type: " exception, built exactly as both paths build it now: StringHelper.concat over the literal and EnumHelper.getName(BrushTypeConstants.class, type). Then the read default, the write default and the new lookup cannot drift apart in wording. The message text stays character for character the same. So does the exception type, GifException.

For the write path, I check the code with the support check at the very top of writeBrush, before HeaderCodec.writeHeader. I considered moving the header and type writes below the switch, into each branch. But that duplicates them five times, and the branch writers must run after them anyway. A guard up front is simpler and keeps the order of bytes exactly as readBrush expects. The old default branch stays as a throw through the same factory. It is now not reached in practice, and its comment has to change, because the claim that the header and type code are already written is no longer true. I keep it rather than removing it, because future readers benefit from the switch still being total.

I deliberately do not check the body's runtime class against the lookup before writing. What TypeHelper.CastTo does on a mismatch or a null body is probably a ClassCastException or a null, but that still has to be checked, and callers may depend on it. Turning that into a GifException would change an exception callers see without being asked to. The lookup gives them the means to get it right; the write behaviour for known codes is untouched.

The class comment says both switches must change together to keep round-trips consistent. With a lookup table listing the same codes and classes, and a support check listing the same codes, there are now four places to keep in step, and the comment should say that the lookup must change together with both switches. It also no longer holds that the write path throws only at the switch. It now throws before writing anything, so I reword that sentence as well. The writeBrush Javadoc gains a sentence about rejecting unknown codes first.

For edge cases, type codes 0 through 4 take exactly the same path as before: header, int32 code, then the branch writer with the same cast and the same mode argument for types 2 and 3. Negative codes and codes above 4 fail the support check. For type 5 on write, the writer now stays empty, and the message is whatever EnumHelper.getName yields for 5 after the same prefix as before. On read nothing changes except that the exception is built through the factory. The type is still read before the switch, and parsing still stops on an unknown code. The size handling for type 2, where a record size of 40 gives the container reader 32, is untouched.

For the lookup, getBodyClass(0) returns EmfPlusSolidBrush.class and getBodyClass(3) returns EmfPlusCompositeRegion.class. isSupportedType(4) is true, while isSupportedType(-1) and isSupportedType(5) are false. getBodyClass(5) throws GifException. Its return type is Class<?>, because I only know these classes from the casts, not whether they share a common supertype such as EmfPlusShapeBase.

A test should pin down a few things. writeBrush with an unknown type throws GifException and leaves the underlying stream at length zero. A round-trip through writeBrush and readBrush for a known type still reproduces the type code. The support check and the lookup agree for every code from -1 to 5. For each supported code, the lookup's class matches the cast the corresponding writer branch performs.

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes an EmfPlusBrush: a header from HeaderCodec, a 32-bit type code, then a body
  * whose layout the type code selects. The read and write paths use the same switch over type codes
- * 0 to 4, each pairing one codec's read method with its write method, so both switches must change
- * together to keep round-trips consistent. Any other type code throws GifException on both paths,
- * naming the code through BrushTypeConstants.
+ * 0 to 4, each pairing one codec's read method with its write method, so both switches and the
+ * getBodyClass lookup must change together to keep round-trips consistent. Any other type code
+ * throws GifException on both paths, naming the code through BrushTypeConstants; the write path
+ * rejects it before writing anything.
  */
 package com.belvovio.parser.internal.emfplus.codec;
 
@@ -24,6 +25,50 @@
 import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
 
 public final class BrushCodec {
+    /**
+     * Returns true when type is one of the brush type codes that readBrush and writeBrush handle,
+     * 0 to 4. Callers can check a code before building or writing a brush.
+     */
+    public static boolean isSupportedType(final int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the class that writeBrush casts the body to for the given type code, so a caller can
+     * build an EmfPlusBrush whose body agrees with its type. Any other code throws GifException with
+     * the same message as readBrush and writeBrush.
+     */
+    public static Class<?> getBodyClass(final int type) {
+        switch (type) {
+            case 0:
+                return EmfPlusSolidBrush.class;
+            case 1:
+                return EmfPlusStringData.class;
+            case 2:
+                return EmfPlusContainerBrush.class;
+            case 3:
+                return EmfPlusCompositeRegion.class;
+            case 4:
+                return EmfPlusRegionData.class;
+            default:
+                throw unknownType(type);
+        }
+    }
+
+    private static GifException unknownType(final int type) {
+        return new GifException(StringHelper.concat(new String[]{"Unknown brush type: ",
+                EnumHelper.getName(BrushTypeConstants.class, type)}));
+    }
+
     /**
      * The size parameter is used only by the type 2 branch, as dataSize; every other branch leaves
      * it to its own codec to know how many bytes to consume.
@@ -67,8 +112,7 @@
             default:
                 // Parsing stops here because, for an unknown body, there is no way to tell where
                 // the next field starts.
-                throw new GifException(StringHelper.concat(new String[]{"Unknown brush type: ",
-                        EnumHelper.getName(BrushTypeConstants.class, brush.getType())}));
+                throw unknownType(brush.getType());
         }
 
         brush.setBrushObject(brushData);
@@ -78,9 +122,15 @@
 
     /**
      * mode is passed only to the type 2 and type 3 writers; the header and type code go out first
-     * so the layout matches readBrush.
+     * so the layout matches readBrush. An unknown type code is rejected before anything is written.
      */
     public static void writeBrush(final EmfPlusBrush brush, final BinaryWriter writer, final Mode mode) {
+        // Reject an unknown type code before anything reaches writer, so a failed call leaves no
+        // partial header and type code behind.
+        if (!isSupportedType(brush.getType())) {
+            throw unknownType(brush.getType());
+        }
+
         HeaderCodec.writeHeader(brush.getHeader(), writer);
 
         writer.writeInt32(brush.getType());
@@ -112,11 +162,10 @@
                 break;
             }
 
-            // Unlike on the read path, the header and type code have already been written to
-            // writer when this throws.
+            // Not reached in practice: the type code is checked before the header is written, so
+            // writer is still untouched if this ever throws.
             default:
-                throw new GifException(StringHelper.concat(new String[]{"Unknown brush type: ",
-                        EnumHelper.getName(BrushTypeConstants.class, brush.getType())}));
+                throw unknownType(brush.getType());
         }
     }
 }
